The on/off switch animates by a fixed amount per update call, so how long the knob takes to slide depends on how often update runs. The uneven steps can leave the knob slightly past either end of its path. The knob's colour also jumps to the new state at once while the knob is still sliding. Re-enabling a disabled switch paints it in the "on" colour even though its value is off.

Wanted: a slide of fixed duration whatever the call rate, one that never overshoots and eases in and out. The knob colour should fade between the off and on colours as the knob moves. After enable, the colour should match the value.

Today update moves dX directly by hard-coded amounts each time it runs. Switching on, it adds 0.8 while dX is at most 12 and 0.1 once it is past 12, for as long as dX is below 16. Switching off, it subtracts 0.8 while dX is at least 5 and 0.1 below that, for as long as dX is above 0. The class comment says as much: one step per call. The speed of the slide is therefore tied to the call rate. Going on from 0 takes sixteen fast steps to about 12.8, then about thirty-two slow ones, roughly 48 calls. That is well under a second if update runs every frame, and a couple of seconds if it runs on a 20-per-second tick. Either way the same switch moves at different speeds on different machines.

The steps do not hit the end points exactly. The loop only stops once dX is no longer below 16 or no longer above 0. An accumulated float sum of 0.1 steps can land a hair under 16 and then take one more step to just over it. On the way back, a value a hair above 0 takes one more 0.1 step and ends near -0.1. In render the knob centre is drawn at this.dX + this.baseX + 60, so any overshoot shows up directly as a knob slightly off the ends of its path.

The colour is a separate problem. onPress sets statusColor to ON or OFF in the same call that flips valueOn, and render fills the knob with statusColor. So the knob turns green or red at the start of the slide, not as it arrives. A colour that follows the knob reads much better.

enable has a smaller inconsistency. disable clears valueOn and snaps dX to 0, but enable then sets statusColor to ON. Its own comment admits that valueOn stays false and the knob stays at the left. The result is a green knob sitting in the off position. The caller that shows a switch for an edited component calls disable and then assigns valueOn and statusColor by hand, so it does not rely on enable's colour. A caller that does use enable gets a misleading switch.

My plan is to separate the animation state from the drawn offset. A private progress value runs from 0 to 1. Each update moves it toward 1 when valueOn is true and toward 0 when it is false. The step is the elapsed time since the previous call divided by a fixed slide duration, clamped with Math.min and Math.max, so progress can never pass either end. dX then becomes KNOB_TRAVEL times an eased progress. KNOB_TRAVEL is 16, the same distance as today, and the field stays public with the same meaning of knob offset in pixels. Time comes from System.nanoTime, which is monotonic, so a wall-clock change cannot throw the knob around.

I considered keeping the per-call increments and only clamping them at 0 and 16. That fixes the overshoot but not the dependence on call rate, and that dependence is the main complaint. I also considered keeping dX itself as the animated quantity and moving it by pixels per millisecond. Easing, though, needs a normalised position, and with progress separate, dX is always a pure function of progress and cannot drift.

For the easing curve I use smoothstep, t * t * (3 - 2t). The current code decelerates into the end it is heading for: fast then slow going on, and again fast then slow going off. An ease-out curve applied to progress only decelerates toward 1. Applied to the return trip it would accelerate into 0. Flipping the curve depending on direction would make the knob jump when the user presses again mid-slide, because the same progress would map to two different positions. Smoothstep is symmetric, eases at both ends in both directions, and maps each progress value to one position, so reversing mid-slide is seamless.

The elapsed time needs two guards. On the very first call there is no previous timestamp, so a boolean marks whether one has been recorded, and the first call moves nothing. A long gap between calls, for example when the settings screen has been closed, would otherwise finish the slide in one step. I cap a single step at 50 milliseconds so a stalled frame advances the knob by at most a quarter of a 200 millisecond slide. This matters in one case. The settings screen assigns valueOn = value right after disable, which leaves dX at 0, so opening it on a switch that is on starts a slide from the left. With the cap, that slide is still visible rather than skipped.

disable has to reset the new state too. It keeps setting dX to 0 and valueOn to false, and it also sets progress to 0 and forgets the timestamp, so the next update does not count the whole disabled period. enable now sets statusColor to ON or OFF according to valueOn. Straight after disable that is OFF, which matches the knob at the left. This is the one behaviour change a caller can notice, and the task asks for it. onPress is untouched: it still ignores presses while statusColor is the shared DISABLED instance, flips valueOn and calls on or off.

For the knob colour, render calls a small helper instead of RH.color(this.statusColor). While statusColor is DISABLED the helper uses the grey as before. Otherwise it blends OFF into ON by dX / KNOB_TRAVEL, clamped to 0..1 in case something outside sets dX, and passes the four channels to the RH.color overload that takes four numbers, which the track drawing already uses. The channels come from getRGB(). That is probably packed as alpha, red, green, blue, as the label drawing passes TEXT.getRGB() to the font renderer as a colour. Each channel is masked to 0xFF before mixing and rounded with Math.round. statusColor stays assigned in onPress and by callers. Apart from the DISABLED check it no longer decides the knob's fill, because the position now carries that information.

An example: say update runs on a 50 millisecond tick with the new 200 millisecond slide. Switching on, progress goes 0.25, 0.5, 0.75, 1. dX goes 2.5, 8, 13.5 and exactly 16, so the slide takes four calls. At 60 frames per second with about 16.7 milliseconds between calls it takes twelve calls and still lasts 200 milliseconds. Today the same switch takes about 48 calls in both cases, which is 2.4 seconds on the tick and 0.8 seconds per frame, and it may end a fraction away from 16.

The colour at the halfway point, dX 8, is the midpoint between OFF (237, 78, 68) and ON (76, 209, 81). Red 156.5, green 143.5 and blue 74.5 round up to 157, 144 and 75, and alpha stays 255. Today the knob would already be the full ON green at that point.

Other comments must follow. The class comment describes one step per call and becomes a description of a fixed-duration eased slide with a colour fade. The long step-by-step comments inside update go away with the code they describe. The enable comment changes to say the colour matches the value. The knob-centre comment in render stays true but names the travel constant.

A test should pin down a few things. Repeated updates with valueOn true end with dX exactly 16, and with it false exactly 0, never beyond. The first update after construction or disable does not move the knob. One update after a long pause moves progress by at most a quarter. enable after disable leaves statusColor as OFF. isWithin, the track drawing and the label drawing are untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements an on/off switch drawn as a label, a horizontal track and a round knob whose colour
  * shows the state. onPress flips valueOn and calls the subclass's on or off hook. update slides
- * the knob offset dX toward 16 or back to 0 by one step per call, and render draws the knob at
- * that offset. disable greys the switch out, clears the value and snaps the knob back, so presses
- * are ignored until enable.
+ * the knob offset dX toward 16 or back to 0 over a fixed time, eased at both ends and independent
+ * of how often update runs, and render draws the knob at that offset in a colour that fades from
+ * the off colour to the on colour as it moves. disable greys the switch out, clears the value and
+ * snaps the knob back, so presses are ignored until enable.
  */
 package pw.solvoria.rendering.ingamesettings;
 
@@ -22,12 +23,20 @@
     public static final MutableColor DISABLED = new MutableColor(86,86,86,255);
     public static final MutableColor TEXT     = new MutableColor(63,99,209,255);
 
+    private static final float KNOB_TRAVEL     = 16f;
+    private static final float SLIDE_MILLIS    = 200f;
+    private static final float MAX_STEP_MILLIS = 50f;
+
     public String text;
     public int textWidth;
     public boolean valueOn;
     public MutableColor statusColor;
     public float dX;
     public KeyModComponent currEdit;
+
+    private float progress;
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
 
     public TwoValueButton(String text, int x, int y) {
         // Every switch is 80 by 40 and starts with the OFF colour; textWidth is measured once here
@@ -61,37 +70,42 @@
         this.statusColor = DISABLED;
         this.valueOn = false;
         this.dX = 0;
+        this.progress = 0;
+        this.hasLastUpdate = false;
     }
 
     public void enable() {
-        // Only the colour changes; valueOn stays false from disable, so the knob remains at the
-        // left until the next press.
-        this.statusColor = ON;
+        // Only the colour changes, and it follows valueOn; straight after disable that is the off
+        // colour, matching the knob at the left until the next press.
+        this.statusColor = this.valueOn ? ON : OFF;
     }
 
     @Override
     public void update() {
+        // Progress runs from 0 to 1 over SLIDE_MILLIS, driven by the time since the last call
+        // rather than by the number of calls. The first call after construction or disable only
+        // records the time, and a single step never covers more than MAX_STEP_MILLIS.
+        long now = System.nanoTime();
+        float elapsed = 0;
+        if (this.hasLastUpdate) {
+            elapsed = Math.min((now - this.lastUpdateNanos) / 1000000f, MAX_STEP_MILLIS);
+        }
+        this.lastUpdateNanos = now;
+        this.hasLastUpdate = true;
+
+        float step = elapsed / SLIDE_MILLIS;
         if (this.valueOn) {
-            // Moves in 0.8 steps until past 12, then in 0.1 steps until reaching 16. From 0 that
-            // is about 16 fast steps to roughly 12.8, then about 32 slow ones.
-            if (this.dX < 16) {
-                if (this.dX > 12) {
-                    this.dX += 0.1;
-                } else {
-                    this.dX += 0.8;
-                }
-            }
+            this.progress = Math.min(1f, this.progress + step);
         } else {
-            if (this.dX > 0) {
-                // Going back, the steps are 0.8 until below 5, then 0.1 until dX is no longer
-                // above 0.
-                if (this.dX < 5) {
-                    this.dX -= 0.1;
-                } else {
-                    this.dX -= 0.8;
-                }
-            }
+            this.progress = Math.max(0f, this.progress - step);
         }
+        this.dX = KNOB_TRAVEL * ease(this.progress);
+    }
+
+    private static float ease(float t) {
+        // Smoothstep: slow at both ends in either direction, and one position per progress value,
+        // so a press in the middle of a slide reverses it without a jump.
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -111,9 +125,9 @@
         GL11.glLineWidth(2f);
         RH.start();
         RH.circle(true);
-        RH.color(this.statusColor);
-        // The knob centre sits 60 pixels right of baseX plus dX, so it travels along the first 16
-        // pixels of the track that begins there.
+        this.applyKnobColor();
+        // The knob centre sits 60 pixels right of baseX plus dX, so it travels along the first
+        // KNOB_TRAVEL (16) pixels of the track that begins there.
         RH.drawCircle(this.dX + this.baseX + 60, this.baseY + this.height/2 + 1, 4, true);
         RH.finish();
 
@@ -125,6 +139,25 @@
                 TEXT.getRGB());
     }
 
+    private void applyKnobColor() {
+        // A disabled switch stays grey; otherwise the knob fades from OFF to ON with its position.
+        if (this.statusColor == DISABLED) {
+            RH.color(DISABLED);
+            return;
+        }
+        float t = Math.max(0f, Math.min(1f, this.dX / KNOB_TRAVEL));
+        int from = OFF.getRGB();
+        int to = ON.getRGB();
+        RH.color(mix(from >> 16, to >> 16, t), mix(from >> 8, to >> 8, t), mix(from, to, t),
+                mix(from >>> 24, to >>> 24, t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        from &= 0xFF;
+        to &= 0xFF;
+        return Math.round(from + (to - from) * t);
+    }
+
     public boolean isWithin(int x, int y) {
         // The clickable area starts 18 pixels right of the label's end. It keeps only the band
         // from 13 pixels below the top to 13 above the bottom, which is 14 pixels of the 40-pixel
